Below API 29, a host whose reflective strategy cannot be built gets an extra LayerHostView child to hold its layers. That child is never taken out again. Once every composition using it has been disposed, the host still carries an empty view, and this object still holds it, for as long as the host lives. The container should leave the host after the last composition that depends on it is disposed, and come back when one is needed again. Disposal from a background thread must stay safe, and compositions that do not use the container must behave as they do now.

The fallback container has a beginning but no end. getOrCreateComposeView builds a LayerHostView when composeView is null and caches it, and dispose only marks the composition and calls disposeComposition. Nothing in that path looks at the container, so the last composition can go while the host keeps the child. The cost per host is small, but on the older devices that land in the fallback it is a view that still takes part in traversal of the host's children for no purpose.

The root cause is that this class does not know who is using the container. createComposition decides which strategy a composition gets, wraps it, and forgets it. To release the container I need that knowledge at disposal time, so the first step is to remember each composition whose strategy is a ViewTreeCompositionStrategy. I do that once, right after the wrapper is constructed, because both ways into the fallback meet there and an instanceof test on strategy covers them without touching the selection itself.

I considered a plain counter and prefer a set. dispose accepts any WrappedComposition, and with a counter one that came from a different strategy object, or one that never used the container, would lower the count wrongly and could pull the view from under live layers. A set answers the question directly: if remove returns false, the composition never depended on this container. I make it an identity set, since what matters is the particular object and I do not want to rest on how WrappedComposition defines equality.

The set has a price: a composition that is dropped without being disposed stays reachable from this object. I accept that. Such a composition probably still has its layer view inside the container, which the host already holds, and keeping the container in that case is the cautious answer and matches what happens today. Above the fallback, on the window-based and reflective paths, nothing is ever put in the set, so those compositions are not retained.

The harder question is when to remove the view. dispose is written to tolerate calls from several threads, and taking a child out of an attached view hierarchy belongs on the main thread. Even on the main thread, a disposal could happen in the middle of a layout or draw pass, where changing the host's children is unsafe. Removing the view directly inside dispose is therefore out. Posting to the main looper solves both, because the work then runs as its own message after the current pass is over.

I use a Handler on the main looper instead of posting through the host view. A view that is not attached may hold posted work until it is attached again, and a detached host is exactly the situation in which compositions are likely to be torn down. The handler does not care about attachment. It costs one small object per strategy, and creating it needs no looper on the constructing thread, since the main looper is passed in explicitly.

Posting opens a gap between the decision and the action, so the decision has to be made again. Between the last disposal and the message, createComposition may have handed the same container to a new composition. The posted step takes the lock, checks that composeView is still there and that the set is still empty, and only then clears the field and removes the child. Because createComposition works under the same lock, it sees either the old container with the release still undecided, or a null field that makes it build a fresh one. There is no moment at which it can pick up a container on its way out.

Take a host on API 28 with nativeAvailable already false. It creates A and B, then disposes both. Under the present lines composeView is non-null after the first creation and stays non-null after both disposals, with the child still in the host. Under the new lines the set has size 2 after the creations and 1 after A is disposed, so nothing is posted. Disposing B brings it to 0 and posts the release, and when that message runs composeView becomes null and the child is removed from the owner.

Now let C be created after B is disposed but before the message runs. composeView is still non-null, so C gets the existing container and the set has size 1. The message then finds the set non-empty and does nothing. When C is disposed later, a second message is posted and that one does the removal. If several messages pile up through quick churn, the first that finds the set empty does the work and the others find composeView null, so I see no need for a pending flag.

Repeated disposal needs no extra care, since the bookkeeping sits inside the existing disposed check and runs at most once per composition. If disposeComposition throws, the composition stays in the set and the container stays in the host, which is the outcome we have now. I keep the bookkeeping after that call on purpose, so that the container is never considered free while a composition has not finished letting go of it.

Some effects can be noticed from outside. composeView can go back to null, and a later fallback composition gets a new LayerHostView, appended last again, so its place among the host's children may differ from that of the first one. getOrCreateComposeView is public, and someone who takes the container there without a composition is not tracked, so the container can be released while they hold it. It is probably used only by createComposition, but that still has to be checked. The comments that describe the container as created once need to say how long it lives.

A test should set nativeAvailable to false on a level below 29 and pin down a few things. The child must survive while any of two compositions is live. It must be gone once both are disposed and the main looper has drained. A composition created before draining must keep the same container, and one created after must get a new one. Disposing on a background thread must not remove the child there, and disposing a composition from another strategy object must leave this container alone.

@@ -2,16 +2,23 @@
  * Creates and disposes wrapped compositions for a host view, choosing how layers are hosted by
  * platform level. createComposition and dispose serialize on a shared lock. From API 29 a
  * window-based strategy is used; below it a reflective strategy is tried, and if its construction
- * throws, a lazily added LayerHostView child backs a view-tree strategy instead. The constructor
- * registers component callbacks on the application context when the host is already attached and
- * installs an attach-state listener bound to this object.
+ * throws, a lazily added LayerHostView child backs a view-tree strategy instead. That child is
+ * removed from the host again, on the main thread, once the last composition using it has been
+ * disposed. The constructor registers component callbacks on the application context when the host
+ * is already attached and installs an attach-state listener bound to this object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylemex.android.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewStrategy implements ViewCompositionStrategy {
 
@@ -25,11 +32,23 @@
      * view-tree strategy for all later compositions.
      */
     public static boolean nativeAvailable = true;
+    /**
+     * Compositions created here that draw into composeView and are not disposed yet. Compared by
+     * identity and guarded by lock. While it is not empty, composeView must stay in the host.
+     */
+    private final Set<WrappedComposition> viewCompositions;
+    /**
+     * Runs the removal of composeView on the main thread, whether or not the host is attached.
+     */
+    private final Handler mainHandler;
 
     public ComposeViewStrategy(ComposeHostView v) {
         lock = new Object();
         owner = v;
         componentCallbacks = new ComponentCallbacksImpl();
+        viewCompositions =
+                Collections.newSetFromMap(new IdentityHashMap<WrappedComposition, Boolean>());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Callbacks are registered here only if the host is already attached at construction;
         // callbacksRegistered is set so code holding this strategy can see that registration
         // happened.
@@ -52,6 +71,11 @@
             if (!composition.disposed) {
                 composition.disposed = true;
                 composition.disposeComposition();
+                // remove returns false for compositions that never used composeView, so only the
+                // last one that did triggers the release.
+                if (viewCompositions.remove(composition) && viewCompositions.isEmpty()) {
+                    postComposeViewRelease();
+                }
             }
         }
     }
@@ -89,14 +113,42 @@
                 }
             }
             wrappedComposition = new WrappedComposition(strategy);
+            // Only the view-tree strategy draws into composeView; the others do not keep it alive.
+            if (strategy instanceof ViewTreeCompositionStrategy) {
+                viewCompositions.add(wrappedComposition);
+            }
         }
         return wrappedComposition;
     }
 
+    private void postComposeViewRelease() {
+        // dispose may run on any thread, or in the middle of a layout or draw pass, so the host's
+        // children are only changed from a separate main-thread message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseComposeViewIfUnused();
+            }
+        });
+    }
+
+    private void releaseComposeViewIfUnused() {
+        synchronized (lock) {
+            // A composition may have been created since the release was posted, so the check is
+            // repeated here under the lock.
+            if (composeView != null && viewCompositions.isEmpty()) {
+                LayerHostView cv = composeView;
+                composeView = null;
+                owner.removeView(cv);
+            }
+        }
+    }
+
     public final LayerContainer getOrCreateComposeView(ComposeHostView ownerView) {
-        // Not synchronized itself; createComposition calls it under the lock. The view is created
-        // once, appended as the last child (index -1), cached in composeView and returned on later
-        // calls, with clipping turned off on both counts.
+        // Not synchronized itself; createComposition calls it under the lock. The view is appended
+        // as the last child (index -1), cached in composeView and returned on later calls, with
+        // clipping turned off on both counts. Once the last composition using it is disposed it is
+        // released, and the next call creates a new one.
         if (composeView == null) {
             Context ctx = ownerView.getContext();
             LayerHostView cv = new LayerHostView(ctx);
